Looking up the current selection only ever consults the active part. When focus sits in a view that offers no structured selection, such as one showing plain text, the lookup gives null even though an object is still selected in the open editor. Let callers ask for the active editor's selection in that situation. Callers that do not ask must get exactly what they get today.

getSelection walks from the workbench through the window and page to whatever page.getActivePart() returns, then on to that part's selection provider. Its comment spells out the contract: null at the first missing link, or when the selection is not structured. The page also knows its active editor, but nothing consults it. So the answer depends entirely on which part has focus, and moving focus from a diagram to a text-only view is enough to lose the selected object, although it remains selected in the editor.

I want this to be opt-in. Property code takes getFirstElement() from a selection to look up its pages, and some callers probably treat null as a sign that there is nothing to show. Changing the no-argument method would quietly give them an editor object instead. So getSelection() stays and delegates with false, while a public overload taking a boolean lets a caller request the editor. Returning the editor's selection unconditionally would be simpler, but it would ignore a view that has a perfectly good selection of its own, so the active part keeps priority.

Both parts need the same treatment from the null check onwards, so I turn that tail of the method into a private helper taking an IWorkbenchPart. An editor part is a workbench part, so page.getActiveEditor() can be passed straight in, and no new import is needed. The helper begins with the existing null check, which now also covers a page with no open editor. The walk down to the page is shared as well, so a missing workbench, window or page still gives null whichever flag is passed.

Take a focused view whose selection is text, with one table selected in the editor behind it. Today getSelection() gives null, and it still does, as does getSelection(false); getSelection(true) gives the editor's structured selection holding that table. If the focused view instead has a structured selection of one column, all three calls give that column. An empty structured selection is the subtle case: it is not null, so even getSelection(true) returns it as it is. I think that is right, because the user is in a view where nothing is picked, and showing an object from elsewhere would be surprising. The comment on the overload says so. When the active part is the editor itself and holds a text selection, the fallback asks the same part again and still ends in null.

A test should pin down the text-view case with both flag values, the priority of a structured selection in the active part, the empty selection being kept, and null when no editor is open. It should also check that the no-argument call matches the false case. The class comment describes getSelection purely in terms of the active part, so it needs a sentence about the optional turn to the editor.

@@ -4,7 +4,8 @@
  * ViewerContribution, and tabFolderContribution becomes TabFolderContribution. Each wrapper gets
  * the given default variable, which is used later when its expressions are evaluated. getSelection
  * finds the structured selection of the active part by walking from the workbench through window,
- * page and part to the selection provider.
+ * page and part to the selection provider. On request it turns to the active editor when the
+ * active part has no structured selection.
  */
 package com.quavoto.exerd.propertyPages.extension;
 
@@ -29,6 +30,16 @@
 	 * structured, for example a text selection.
 	 */
 	public static IStructuredSelection getSelection() {
+		return getSelection(false);
+	}
+
+	/**
+	 * Same lookup as getSelection(), but if useActiveEditor is set and the active part gives no
+	 * structured selection, the selection of the active editor is returned instead. An empty
+	 * structured selection of the active part counts as a selection and is returned as it is.
+	 * Returns null when neither part has a structured selection.
+	 */
+	public static IStructuredSelection getSelection(boolean useActiveEditor) {
 		IWorkbench workbench = PlatformUI.getWorkbench();
 		if (workbench == null)
 			return null;
@@ -38,7 +49,18 @@
 		IWorkbenchPage page = window.getActivePage();
 		if (page == null)
 			return null;
-		IWorkbenchPart part = page.getActivePart();
+		IStructuredSelection selection = getPartSelection(page.getActivePart());
+		if (selection == null && useActiveEditor) {
+			selection = getPartSelection(page.getActiveEditor());
+		}
+		return selection;
+	}
+
+	/**
+	 * Returns the structured selection of the given part, or null when the part is null, has no
+	 * selection provider or its selection is not structured.
+	 */
+	private static IStructuredSelection getPartSelection(IWorkbenchPart part) {
 		if (part == null) {
 			return null;
 		}
